On the news search screen, the rows, the keyword and the page number can drift apart. Changing the text and pulling up adds a later page of the new search beneath the old results. A pull up that the server answers with a failure, or with no rows, still uses up its page number, so a later pull up skips that page. A slow reply to an earlier request can land on top of a newer search. The list should only ever hold consecutive pages of one search, with the keyword that belongs to them, whatever order replies arrive in.

The trouble starts in getDate, which treats pageNo as two things at once: the page being asked for and the page the list has reached. It sets pageNo to 1 for a fresh search and increments it for a pull up before anything has come back. From then on every unsuccessful pull up has to repair that guess, and only one kind of outcome does: the Throwable consumer lowers pageNo when loadmore is true.

The other unsuccessful outcome is missed. In accept, a null result, a false isSuccess or missing data goes to the else branch, and nothing there touches pageNo. Say three pages are loaded and pageNo is 3. A pull up makes it 4, the server answers with a failed flag, and pageNo stays 4. The next pull up asks for page 5, so the ten rows requested as page 4 never appear. An empty page does the same: each pull at the end of the results moves the number further out, and rows that turn up there later are skipped.

The repair that does exist is unsafe when requests overlap. Suppose pageNo has gone from 3 to 4 for a pull up and the user presses Enter before it returns. getDate resets pageNo to 1, then the old pull up fails and lowers it to 0. The next pull up asks for page 1 and appends rows the list probably already has. If the old pull up succeeds after the new search has been displayed, its rows are appended to results they do not belong to.

The second cause is that a pull up always calls getDate(true), whatever non-empty value text holds. The listener probably reads the field again first, as Enter does, so text can already be a different search. With "rain" on screen at page 2 and "snow" typed but not entered, a pull up requests page 3 of "snow" and appends it under "rain". Pages 1 and 2 of "snow" are never fetched. Pulling up before any search has run is similar: the first request is for page 2.

So I want the state of the list kept apart from the state of the request. shownText and shownPage describe the rows that are actually there and change only when a reply is accepted. pageNo keeps its role as the number of the last request, which lets the request call go on reading pageNo and text exactly as it does now. For a pull up it is derived as shownPage plus one, so there is no increment to undo.

With that split, the first example comes out right with no repair step. shownPage is 3, the pull up asks for 4, the flag is false, shownPage is still 3, and the next pull up asks for 4 again. A thrown error and an empty page behave the same way. I considered simply adding another decrement to the else branch, but that would leave the empty page and the drop to 0 in place, and it would be one more spot to remember.

For the pull up, the question is whether there is a next page of this search to fetch, and comparing text with shownText answers it. In the "snow" case they differ, so getDate runs with false, asks for page 1 and replaces the "rain" rows. When nothing has been loaded, shownText is null, equals returns false and the first request is page 1. The alternative is to keep paging "rain" and ignore the typed text. The class comment already says a pull down loads page 1 for the trimmed text, so honouring the typed text on a pull up fits the screen better.

For overlapping replies I give each request a number and let both consumers ignore a reply whose number is no longer the latest. All of this happens on the main thread, as the comment above the request says, so a plain int is enough. Disposing the earlier subscription is the other obvious route, but cancelling work already running on the io scheduler can surface an interruption as an undeliverable error, and that is a risk I do not need. An ignored reply does not call hideUi, because the newer request goes through refreshUi or hideUi in its turn.

The keyword given to the adapter has to follow the same rule. Today the Enter listener calls setKeywords and setType before the request is sent, and even for empty text, so the old rows carry the new keyword while the request runs and keep it if the request fails. I move both calls to the point where the reply is accepted. A pull down or a restarted pull up then updates the keyword too. Pressing Enter on an empty field leaves the adapter alone, which is a small visible difference but the consistent one. The adapter probably uses these values only while drawing rows, so having none before the first result should be harmless; that is worth checking in SearchAdapter.

The condition guarding the new bookkeeping lets through any fresh search, including one with no hits, and a pull up only if it brought rows. A fresh search that fails leaves shownText, shownPage and the rows together, so going back to the old text and pulling up continues where it stopped. One consequence I accept is that if a newer search fails after an older one was superseded, the older reply is not brought back.

refreshUi keeps its parameters, and the bookkeeping sits in accept just before it is called. The main screen opens this activity through an intent, and the generated binding only needs clickCancel and the bound fields, so neither is affected. The key listener checks only the key code, so it probably runs for both press and release and sends the same search twice; the later reply now wins, and I leave the duplicate request alone as a separate matter.

Tests should drive getDate with a controllable rest client. They should pin that a failed flag, a thrown error and an empty page each lead to the same page being requested again, that changed text on a pull up requests page 1 and replaces the rows, and that a late reply changes neither rows nor keyword, whether it succeeds or fails. A plain run through pages 1, 2 and 3 should confirm that ordinary paging still appends in order.

@@ -1,11 +1,12 @@
 /*
  * Searches the news list by keyword and shows the hits in a pull-to-refresh list. Enter in the
  * search field or a pull down loads page 1 for the trimmed text, and a pull up loads the next
- * page. getDate sends the request off the main thread; refreshUi then replaces or appends the
- * adapter's rows and switches between the list and the empty layout. The type extra chosen on the
- * main screen fixes the two filter values sent with every request, and the flag passed to
- * DetailActivity when a row is tapped. text and pageNo are shared between the listeners and
- * getDate, which reads both.
+ * page of the search on screen, or page 1 when the text has changed since. getDate sends the
+ * request off the main thread; refreshUi then replaces or appends the adapter's rows and switches
+ * between the list and the empty layout. The type extra chosen on the main screen fixes the two
+ * filter values sent with every request, and the flag passed to DetailActivity when a row is
+ * tapped. text is shared between the listeners and getDate; shownText and shownPage follow the
+ * rows in the list and change only when a reply is accepted.
  */
 package com.branoro.news.activity;
 
@@ -74,10 +75,23 @@
      */
     int type;
     /**
-     * One-based page number of the last request: reset to 1 for a fresh search, raised by one for
-     * a pull up and lowered again if that request fails.
+     * One-based page number of the last request: 1 for a fresh search, shownPage plus one for a
+     * pull up. It says nothing about whether that request succeeded.
      */
     int pageNo = 1;
+    /**
+     * Trimmed text whose rows the list holds, or null until a first search has succeeded.
+     */
+    private String shownText;
+    /**
+     * Number of the last page loaded into the list for shownText. A failed request or an empty
+     * pull up leaves it alone.
+     */
+    private int shownPage;
+    /**
+     * Number of the latest request. A reply to an older one has been overtaken and is ignored.
+     */
+    private int requestNo;
     int rowSize = 5;
 
     @Override
@@ -115,11 +129,9 @@
                 AppMethodBeat.i(5825);
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     text = search_et.getText().toString().trim();
-                    // The adapter gets the keyword and type even for empty text, but a request is
-                    // made only when text is non-empty.
-                    adapter.setKeywords(text);
-                    adapter.setType(String.valueOf(type));
-
+                    // The adapter gets the keyword together with the rows it belongs to, so the
+                    // results on screen keep theirs while this request runs. Empty text sends no
+                    // request and changes nothing in the list.
                     if (!TextUtils.isEmpty(text))
                         getDate(false);
                     search_et.requestFocus();
@@ -170,8 +182,9 @@
                     AppMethodBeat.o(7367);
                     return;
                 } else {
-                    // A pull up appends the next page rather than starting over.
-                    getDate(true);
+                    // Only the search on screen has a next page to append. Any other text starts
+                    // over at page 1, so rows of two searches never share the list.
+                    getDate(text.equals(shownText));
                 }
                 AppMethodBeat.o(7367);
             }
@@ -217,13 +230,17 @@
     void getDate(final boolean loadmore) {
         AppMethodBeat.i(6577);
         showLoading();
-        // For example, pageNo 3 becomes 4 on a pull up, and the error path below brings it back to
-        // 3 if that request fails.
+        // A pull up counts on from the last page in the list: with shownPage 3 it asks for page 4,
+        // and the next one asks for 4 again if this request fails or brings no rows.
         if (!loadmore) {
             pageNo = 1;
         } else {
-            pageNo++;
+            pageNo = shownPage + 1;
         }
+        // Kept for the callbacks, because the fields may have moved on when the reply arrives.
+        final int request = ++requestNo;
+        final int page = pageNo;
+        final String keywords = text;
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the callbacks below may touch views; the page size sent is the literal 10.
         NewsBean.getInstance(this).getRestClient().getNewsList(getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal", "midea_china_2017-09-29", LanguageUtil.getLangType(), fdIsNews, searhType, String.valueOf(pageNo), "10", text)
@@ -243,10 +260,23 @@
                     public void accept(NewsListResult baseResult) throws Exception {
                         AppMethodBeat.i(6808);
                          hideTipsDialog();
+                        if (request != requestNo) {
+                            // The newer request ends the refresh when its own reply arrives.
+                            AppMethodBeat.o(6808);
+                            return;
+                        }
                         // A null result, a failed flag or missing data only ends the refresh and
                         // keeps the rows already shown.
                         if (baseResult != null && baseResult.isSuccess() && baseResult.getData() != null) {
-                            refreshUi(baseResult.getData().getList(), loadmore);
+                            List<NewsListResult.NewsData.NewsEntity> articles = baseResult.getData().getList();
+                            // An empty pull up adds no rows, so its page does not count as shown.
+                            if (!loadmore || (articles != null && articles.size() > 0)) {
+                                shownText = keywords;
+                                shownPage = page;
+                                adapter.setKeywords(keywords);
+                                adapter.setType(String.valueOf(type));
+                            }
+                            refreshUi(articles, loadmore);
                         } else {
                             hideUi();
                         }
@@ -255,11 +285,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (loadmore) {
-                            // Undoing the increment makes the next pull up ask for the same page
-                            // again.
-                            pageNo--;
+                        if (request != requestNo) {
+                            return;
                         }
+                        // shownText and shownPage still match the rows in the list, so the next
+                        // pull up asks for the same page again.
                         hideUi();
                     }
                 });
